The list result handling in VideoNewsStateHandler spells out the same empty-list steps twice, once for an item count of -1 and once for 0, and the two copies differ only in the warning page number. The step that stores listDataState and then resets the toolbar appears three times, though its order matters. The sub-channel and loading cases are also wordier than their logic needs. Please simplify the handler so that each of these rules is stated once, because a later change to one copy could easily miss the others. What users see, and the order of the calls, must stay the same.

The list result case submits the new list to the adapter and then branches on fragment.adapter.itemCount. For -1 it hides mainView, sets listDataState to ListDataState.Empty, calls resetToolbarBehavior and shows warning page 0. For 0 it does exactly the same, except that it shows warning page 1. Anyone reading the two blocks has to compare them line by line to find that the argument of showWarningPage is the only difference.

A smaller repetition sits inside that one. All three branches assign listDataState and then call fragment.resetToolbarBehavior(fragment.isAppBarExpanded). The existing comment says that the order matters, because any read of listDataState during the reset should get the new value. Today that rule holds only because three separate pairs of lines happen to follow it, and a new branch could reverse the order without anything pointing it out.

I want one private function for the empty presentation, taking the warning page as its parameter, and a second one for the pair that stores the state and resets the toolbar. The first calls the second, and the non-empty branch calls the second directly. The ordering comment moves to the function that now enforces the order, while the remark that an empty list shows warning page 1 stays beside the 0 branch.

I considered merging the two cases into a single branch for -1 and 0 and computing the page as the item count plus one. That is shorter, but it turns a coincidence between two numbers into a rule, and it would mislead anyone who later adds another page. Keeping two one-line branches leaves the mapping from count to page readable. I also don't want one function for all three branches: the non-empty branch clears the warning page before it updates the state, whereas the empty ones show their page afterwards, so a shared function would need flags or would change the order of the calls.

With an item count of 0, the present lines make mainView INVISIBLE, store Empty, reset the toolbar and call showWarningPage(1). Under the new lines, showEmptyList(1) makes the same four calls in the same order. With a count of -1 the sequence is identical but ends in showWarningPage(0). With a count of 3, both versions call showWarningPage(-1), store NonEmpty, reset the toolbar, make mainView VISIBLE and scroll to position 0.

The sub-channel case has a milder problem. It uses a safe cast followed by a let, which names the response data and leads to the expression data.data. Since state is a local val, an is check smart-casts it, and the argument becomes state.data. A null state fails the is check just as it fails the safe cast, so it is still ignored. The safe calls on tabBean and on the pager view model's value stay, so a missing one still means that nothing is sent. The preceding cast to SubChannelState? is not touched, so a value of the wrong type still fails there.

The loading case uses a when with two arms only to turn a comparison into true or false. Passing the comparison with 1 straight to setListRefreshing says the same thing. For an input of 1 the old arm passes true and the new expression is true. For null the old else arm passes false, and comparing a null Int? with 1 also gives false; an input of 2 gives false in both versions. I keep the cast to Int?, so a non-null value that is not an Int still throws instead of quietly switching the indicator off.

Nothing outside this class has to change. VideoNewsFragment creates the handler with mode 0, 1 or 2 inside its observers and calls invoke with the observed value, and those calls keep their form. Both new functions are private, and invoke still ends by returning Unit. The one thing to confirm is that ListDataState is the common type of Empty and NonEmpty, since it becomes a parameter type; that is probably so, given how both are assigned to the same property, and the compiler will settle it.

A test should pin the order of calls as well as their arguments. For counts of -1, 0 and a positive number, it should check the warning page, the visibility of mainView, and that listDataState already holds its new value when resetToolbarBehavior runs. For loading, the inputs 1, 0 and null are enough. For sub-channels, a Response with a tabBean should reach the pager view model, while a null state should not.

@@ -26,12 +26,10 @@
                 // A null state, or any state other than Response, is ignored, and so is a case
                 // with a missing tabBean or pager view model.
                 val state = response as SubChannelState?
-                (state as? SubChannelState.Response)?.let { data ->
+                if (state is SubChannelState.Response) {
                     fragment.tabBean?.let { bean ->
-                        fragment.newsChannelPagerViewModel.value?.setSubChannelList(
-                            bean.id,
-                            data.data
-                        )
+                        fragment.newsChannelPagerViewModel.value
+                            ?.setSubChannelList(bean.id, state.data)
                     }
                 }
             }
@@ -40,25 +38,12 @@
                 val result = response as IVideoNewsViewModel.ListResult?
                 fragment.adapter.submitList(result!!.list)
                 when (fragment.adapter.itemCount) {
-                    -1 -> {
-                        fragment.mainView.visibility = View.INVISIBLE
-                        fragment.listDataState = ListDataState.Empty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                        fragment.showWarningPage(0)
-                    }
-                    // An empty list shows warning page 1. In each branch listDataState is set
-                    // before resetToolbarBehavior, so any read of it in that call gets the new
-                    // value.
-                    0 -> {
-                        fragment.mainView.visibility = View.INVISIBLE
-                        fragment.listDataState = ListDataState.Empty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
-                        fragment.showWarningPage(1)
-                    }
+                    -1 -> showEmptyList(0)
+                    // An empty list shows warning page 1.
+                    0 -> showEmptyList(1)
                     else -> {
                         fragment.showWarningPage(-1)
-                        fragment.listDataState = ListDataState.NonEmpty
-                        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
+                        updateListDataState(ListDataState.NonEmpty)
                         fragment.mainView.visibility = View.VISIBLE
                         fragment.mainView.smoothScrollToPosition(0)
                     }
@@ -66,14 +51,22 @@
                 // A page view is recorded for every list result, empty or not.
                 fragment.hitPV(hitTarget = HitTarget.All)
             }
-            else -> {
-                // Only 1 turns refreshing on; null or any other Int turns it off.
-                when (response as Int?) {
-                    1 -> fragment.setListRefreshing(true)
-                    else -> fragment.setListRefreshing(false)
-                }
-            }
+            // Only 1 turns refreshing on; null or any other Int turns it off.
+            else -> fragment.setListRefreshing((response as Int?) == 1)
         }
         return Unit
     }
+
+    private fun showEmptyList(warningPage: Int) {
+        fragment.mainView.visibility = View.INVISIBLE
+        updateListDataState(ListDataState.Empty)
+        fragment.showWarningPage(warningPage)
+    }
+
+    // listDataState is set before resetToolbarBehavior, so any read of it in that call gets the
+    // new value.
+    private fun updateListDataState(state: ListDataState) {
+        fragment.listDataState = state
+        fragment.resetToolbarBehavior(fragment.isAppBarExpanded)
+    }
 }
